Clearing the cache gives no feedback. Every failed deletion is silently ignored, and the caller has no idea how much space was actually recovered. The settings screen can only re-measure the cache afterwards and guess.

Clearing should report how many bytes it really freed, counting only files that were actually deleted. That amount should be formattable in the same units and style as the displayed cache size, so the screen can show something like "3.2MB freed".

Existing calls that ignore the outcome must keep compiling and behave as before.

Today `clearAllCache` returns void. It calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one. `deleteDir` lists the children and hands each one to `deleteFile`. `deleteFile` recurses into directories and then calls `file.delete()`, discarding the boolean it returns.

So there are two gaps. A file that cannot be removed vanishes from the accounting without a trace. And nothing reports how much space the operation gave back. The settings screen shows the result of `getTotalCacheSize` and calls `clearAllCache` as a plain statement. The only way it could tell the user what happened is to measure before and after and subtract, walking the whole tree twice more.

The natural place to count is where deletion already happens. I will turn the void helpers into ones that return the bytes they freed. For a regular file, `deleteFile` reads `file.length()` before calling `delete()` and returns that length only when `delete()` reports success, otherwise 0.

The order matters. A deleted file reports a length of 0, so reading the length afterwards would always give nothing.

For a directory, `deleteFile` returns whatever `deleteDir` freed inside it. It still attempts `file.delete()` on the emptied directory, but adds nothing for the directory entry itself. That matches `getFolderSize`, which counts a directory only as the sum of its children and never its own length. The reported freed amount is therefore directly comparable with the size the screen displayed before clearing.

`deleteDir` keeps its early return for a null directory, now returning 0. It then sums what `deleteFile` returns for each child, and still leaves the directory itself in place. `clearAllCache` adds the internal and external results and returns the total as a long.

I considered an alternative that the existing code almost suggests. `clearAllCache` could call `getFolderSize` before and after deleting and return the difference. That costs two extra full walks of both trees. It also gets confused by anything that writes to the cache concurrently, since a file created mid-way would shrink or even invert the difference.

Counting per successful `delete()` is cheaper and says exactly what this call removed. A plain boolean "everything deleted" result would be another option, but it tells the user less and cannot be shown as a size.

Changing the return type from void to long is source compatible. The settings screen's `CacheUtils.clearAllCache(SettingsActivity.this)` is an expression statement, so the long is simply discarded and deletion behaves exactly as now. The whole program is compiled together, so the changed method descriptor is not a concern for other code.

For the number to be shown, callers need the same formatting `getTotalCacheSize` uses, but `getFormatSize` is private and takes a double. I will add a small public `formatSize(long)` that delegates to it. The output is then identical to the displayed size: "0K" below 1024 bytes, otherwise two-decimal 1024-based units with trailing zeros stripped. Users of the class have to call it by name, so that name is part of the contract. `getFormatSize` and `round` stay as they are, so `getTotalCacheSize` returns exactly the same text as today.

Here is an example. Suppose the internal cache holds a 1536-byte file `a` that deletes fine and a 1024-byte file `b` that cannot be deleted.

Before clearing, `getTotalCacheSize` gives 2560 bytes, formatted as "2.5KB". Today `clearAllCache` removes `a`, ignores the failure on `b`, and returns nothing, and a later size check shows "1KB".

With the new code, `clearAllCache` returns 1536, and `formatSize(1536)` yields "1.5KB", because 1536 / 1024 is 1.5. If the cache held only a 700-byte file, the freed amount is 700 and `formatSize` gives "0K", the same as `getTotalCacheSize` would show for that cache.

There are a few edge cases. When external storage is not mounted, or `getExternalCacheDir` returns null, the external part contributes 0, as it already contributes nothing to the size. A subdirectory whose content only partly deletes still reports the bytes that did go away. Its own `delete()` then fails quietly, as it does today, and is not counted. If `listFiles` returns null for an unreadable directory, nothing inside it is counted as freed, which is correct because nothing was deleted.

The file-level comment claims that both operations walk directories recursively and only describes how sizes are formed. I will extend it to say that clearing reports the bytes it actually freed. The class comment and the `clearAllCache` documentation get the same information, including the point that the result can be smaller than the size shown beforehand. The `deleteFile` comment about deleting contents first stays true. I will add a note about reading the length before deleting, because that ordering is easy to break.

A test should pin down several things:
- A temporary cache tree with known file lengths, clearing to empty, returns exactly the value `getFolderSize` would have reported.
- A nested directory's files are included in the total.
- A file whose deletion fails, for example inside a directory made non-writable, is excluded from the returned amount and still exists afterwards.
- A null external cache contributes 0.
- `formatSize` agrees with `getTotalCacheSize` for the same byte counts, such as 1536 giving "1.5KB" and 700 giving "0K".

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Both operations walk directories recursively. Sizes add up file
- * lengths and are formatted in 1024-based units rounded to two decimals.
+ * lengths and are formatted in 1024-based units rounded to two decimals. Clearing reports the
+ * number of bytes it actually freed, counting only files whose deletion succeeded, so the result
+ * can be shown in the same units as the measured size.
  */
 package com.foin.baselibrary.utils;
 
@@ -13,7 +15,9 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache directories (internal, and external when mounted).
+ * Size and clearing of the app's cache directories (internal, and external when mounted). Clearing
+ * returns the bytes freed, which {@link #formatSize(long)} turns into the same text format as
+ * {@link #getTotalCacheSize(Context)}.
  */
 public class CacheUtils {
 
@@ -32,37 +36,55 @@
 
     /**
      * Deletes everything inside the cache directories.
+     *
+     * @return the number of bytes actually freed. Files that could not be deleted are not counted,
+     * so this may be less than the size reported by {@link #getTotalCacheSize(Context)} beforehand.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes the content of the directory; the directory itself is kept.
+     *
+     * @return the number of bytes freed inside the directory
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // Covers an unavailable external cache directory.
         if (dir == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                freed += deleteFile(child);
             }
         }
+        return freed;
     }
 
-    private static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a directory together with its content.
+     *
+     * @return the bytes freed: the length of a regular file when its deletion succeeds, or for a
+     * directory the bytes freed inside it, as getFolderSize counts a directory by its children only
+     */
+    private static long deleteFile(File file) {
         // A directory's contents are deleted first, because File.delete fails on a non-empty
         // directory.
         if (file.isDirectory()) {
-            deleteDir(file);
+            long freed = deleteDir(file);
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // The length is read before deleting, since a deleted file reports a length of 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -80,6 +102,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count exactly as {@link #getTotalCacheSize(Context)} formats the cache size,
+     * so the value returned by {@link #clearAllCache(Context)} can be shown, e.g. "3.2MB".
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
